The rule that fits a store name into the booking header exists twice: once when the screen loads its data, and once when a store comes back from the picker. Keep it in one place so the two paths cannot drift apart. What the header displays must not change.

The header gets its store name along two paths. initData compares the length of userInfoRepository.storeName2 with 8, blanks tv_appointment_title if the name is longer, and writes the name into tv_appointment_store_location. The result handler does the same with storeName, but it writes the location first and checks the length last, with the alertMessage post in between. The limit of 8 and both view ids therefore appear twice, and only initData has a comment explaining the rule. Someone who adjusts the limit in one path could easily miss the other, and the header would then treat the same store differently depending on how its name arrived.

I want one private function that takes the name, sets the location text and applies the length check, with both paths calling it. Extracting only the number 8 into a constant would keep the limit consistent, but the condition and the two view updates would still be duplicated. Making initData copy storeName2 into storeName would also allow sharing, but it would change the activity's state for no benefit. A parameter avoids that.

The order of the two text assignments does not matter, because they target different views. In the result handler the title is now blanked before alertMessage is posted instead of after it. postValue only schedules delivery on the main thread, so observers still run after both texts are set. The check only ever blanks the title and never restores it, so choosing a short name after a long one leaves the title empty. That is how it works today, and I am keeping it, since restoring the title would be a visible change.

With the nine-character name "Riverside", both paths show the name and blank the title, before and after the change. With the eight-character name "Lakeside", 8 > 8 is false, so the title keeps its current text in both versions. A test should pin down these two lengths on each path, and also check that a picked store still posts its id to alertMessage.

@@ -97,13 +97,19 @@
     }
 
     override fun initData() {
+        showStoreName(userInfoRepository.storeName2)
+    }
+
+    /**
+     * Shows the store name in the header. The title is only ever cleared here, never restored.
+     */
+    private fun showStoreName(name: String) {
+        findViewById<TextView>(R.id.tv_appointment_store_location).text = name
         // Store names longer than eight characters clear the title, so a nine-character name
         // leaves the title blank.
-        if (userInfoRepository.storeName2.length > 8) {
+        if (name.length > 8) {
             findViewById<TextView>(R.id.tv_appointment_title).text = ""
         }
-        findViewById<TextView>(R.id.tv_appointment_store_location).text =
-            userInfoRepository.storeName2
     }
 
 
@@ -164,13 +170,10 @@
 
             Timber.d("mStoreName: $storeName" + "mStoreId: $storeId")
 
-            findViewById<TextView>(R.id.tv_appointment_store_location).text = storeName
+            showStoreName(storeName)
             viewModel.apply {
                 // Passes the new store id to the view model through alertMessage.
                 alertMessage.postValue(storeId)
-            }
-            if (storeName.length > 8) {
-                findViewById<TextView>(R.id.tv_appointment_title).text = ""
             }
         }
     }
